In the basketball player ranking row, a player with no team and no position, or with no per-game points, rebounds or assists, still gets an empty text line. That leaves a blank gap in the row. Such lines should collapse when empty and come back once an item has data for them.

fillDataToView builds two secondary lines from a TabDataItem. The team/position line joins teamName and position with " | ". The stats line appends pointPG, reboundsPG and assistsPG, each followed by a space. Each value is skipped when TextUtils.isEmpty is true for it. When every part is missing, the builder stays empty and the view gets "" through setText. The TextView keeps its place in the layout, so the row shows a blank band where the line would be. For example, an item with null teamName and null position gives "" and an empty line today. An item with team "A" and position "C" gives "A | C".

I decide visibility from the string that was just built. I do not re-check the individual fields, because the builder already encodes exactly which parts survived the isEmpty checks. Each line becomes VISIBLE when that string has length > 0 and GONE when it is empty. With these rules, the null/null item hides the team line, and "A | C" shows it. An item with points "25.1", empty rebounds and assists "6.3" still gets "25.1 6.3 " and a visible stats line. An item with all three empty gets "" and a hidden stats line. The texts are unchanged in every case. Only the visibility is new.

Rows are recycled, so visibility has to be set in both directions on every bind. Otherwise a row hidden for one item would stay hidden for the next. I use a ternary rather than only hiding. When extraData is not a TabDataItem, nothing inside the branch runs, so the old texts and the old visibility stay as they were. That matches the existing behaviour for texts. The team/position comment says that "neither gives an empty line". That needs rewording, because the line is now collapsed rather than shown empty. The layout probably positions these views relative to one another. I still need to check that GONE does not break any alignment that depends on them.

A test should bind an item with no team or position and check that the team line is GONE. It should then rebind the same wrapper with team "A" and position "C" and check the text "A | C" and VISIBLE. The same pattern applies to the stats line, using an item with all three per-game values empty and then one with values.

@@ -83,7 +83,8 @@
             mNameView.setText(tabData.name);
             // Team and position are joined with " | " only when both are non-empty, and
             // TextUtils.isEmpty treats null as empty. Team "A" with position "C" gives "A | C",
-            // position alone gives "C", and neither gives an empty line.
+            // position alone gives "C", and neither gives an empty text, in which case the line is
+            // collapsed rather than left as a blank gap in the row.
             StringBuilder sb = new StringBuilder();
             if(!TextUtils.isEmpty(tabData.teamName)){
                 sb.append(tabData.teamName);
@@ -94,7 +95,11 @@
                 }
                 sb.append(tabData.position);
             }
-            mTeamPositionView.setText(sb.toString());
+            String teamPosition = sb.toString();
+            mTeamPositionView.setText(teamPosition);
+            // Visibility is set on every bind, so a recycled row that hid the line shows it again
+            // once this item has a team or position.
+            mTeamPositionView.setVisibility(teamPosition.length() > 0 ? View.VISIBLE : View.GONE);
             // A fresh builder keeps the team/position text out of the stats line. Each non-empty
             // per-game value is followed by one space, so points "25.1", empty rebounds and
             // assists "6.3" yield "25.1 6.3 " with a trailing space.
@@ -108,7 +113,11 @@
             if(!TextUtils.isEmpty(tabData.assistsPG)){
                 sb.append(tabData.assistsPG).append(" ");
             }
-            mMultiScoreView.setText(sb.toString());
+            String multiScore = sb.toString();
+            mMultiScoreView.setText(multiScore);
+            // With no per-game value at all the stats line is collapsed the same way, and shown
+            // again on a later bind that has one.
+            mMultiScoreView.setVisibility(multiScore.length() > 0 ? View.VISIBLE : View.GONE);
 
             // Runs on every bind, so a recycled row's avatar is replaced by this item's icon
             // request.
